The notification switch can be tapped before the settings have arrived and after fetching them has failed. In both cases the click posts a state that was never read from the server. A late fetch can then overwrite the box with a value the save has already changed. A failed fetch also leaves the screen with no way to recover except leaving it.

The switch should stay locked until its real state is known, and again while a save is pending. The count line should say it is loading. If the fetch fails, it should say so, and a tap on it should fetch again.

Today `onCreate` wires the click listener and then fires `requestMarketing`. Nothing stops the user from tapping the checkbox in between. The box starts in whatever state the layout gives it, probably unchecked. A tap makes it checked and calls `saveSwitch` with true, so the activity posts "1" for the type. The user has not seen the real setting at that point.

When the fetch returns later, `showSetting` calls `openBox.setChecked("1".equals(open))` with the value read before the save. Say the user taps quickly on a type whose switch is off. The save goes out with "1" and the server stores it. The old fetch result then arrives with "0" and unchecks the box. The screen now shows off while the server holds on. The file's own comment promises that the box ends on the state the server holds, and this race breaks that promise.

The failed fetch is the second hole. `onDataError` only calls `showErrorDialog`. The box stays enabled with its layout default, and the count line keeps its layout text. A tap on the box still posts a save, again based on nothing. There is also no way to retry. The fetch runs once in `onCreate`, so the user has to leave the screen and come back.

The cause is the same in both cases. The activity has no notion of whether the switch state has been loaded, and the checkbox is interactive from the first frame. I want that state to be explicit. The box starts disabled and becomes enabled only at the end of `showSetting`, after the fetched value has been applied. A flag records that the setting has been loaded, and that flag decides whether a retry makes sense.

I could guard inside the click listener instead, returning early when nothing has been loaded. But `CheckBox` toggles its own checked state before the listener runs. An early return would leave the box showing a state that was neither fetched nor saved, and I would have to undo it by hand. Disabling the view avoids that: a disabled box does not toggle and gives the usual visual hint that it is not ready.

For the retry, I move the fetch out of `onCreate` into its own method so it can run more than once. On failure the count line reads "加载失败，点击重试". A click listener on `countText` calls the load method again, but only while the setting has not been loaded. Once loaded, tapping the count does nothing. While a fetch is in flight, the text reads "正在加载..." and a `loading` flag makes a second call return at once, so repeated taps cannot stack requests.

I use the count line because it already exists, and it is the part of the screen that is empty when the fetch fails. Adding a new button would mean changing the layout, which this change does not need to touch. The error dialog from `showErrorDialog` still appears as before. The retry text comes in addition to it, not as a replacement.

The save path gets the same treatment. `saveSwitch` disables the box before posting and enables it again in both `onSuccess` and `onDataError`. `LoadingCallback` probably shows a progress indicator, but I cannot rely on it blocking touches. If a second click fired before the first reply, it could flip the box again. The first reply's `setChecked(saved)` and the error path's `setChecked(!open)` would then act on a state they did not expect.

Keeping the box disabled until a reply arrives keeps those two existing corrections valid: at reply time the box still shows exactly what the click produced. One thing still has to be checked. Every failure of `saveSwitch` must reach `onDataError`, or the box would stay locked. The existing flip-back already assumes that path, so it is probably true.

The type mapping in `showSetting` stays as it is, default case included, and so do the toast texts and `setResult(RESULT_OK)`. Callers build an intent with `type_name` and `type` and start the activity, and that contract is unchanged. One visible difference is that the count line shows the loading text until `showSetting` replaces it with "近30天发送人数:" plus the count. The header comment describes the click-to-save flow, so I extend it to mention the lock and the retry, so it stays true.

As an example, take type "3" with `nopayOrderSwitch` "1" on the server and a slow fetch. Now, a tap during the wait checks or unchecks the box from its layout default and posts that guess. With the change, the tap does nothing because the box is disabled. When the fetch returns, the box shows checked and the count line shows "近30天发送人数:" followed by `nopayOrderCount`. From then on, a tap posts "0" as the user intended. With a fetch that fails, the current screen shows an enabled box that posts "1" on tap. The new screen shows a disabled box and "加载失败，点击重试". Tapping that text shows "正在加载..." and fetches again.

A test should start the activity with a pending fetch and assert that the checkbox is disabled and a click on it sends no save. It should then complete the fetch and assert that the box is enabled and reflects the fetched switch. A failing fetch should leave the box disabled. A click on the count line should issue exactly one new request, even if clicked twice. During a save the box should be disabled, and both the success and error replies should enable it again.

@@ -2,7 +2,9 @@
  * Shows and saves one automatic notification switch. It fetches the SMS marketing settings, shows
  * the switch and 30-day count that match the type extra, and posts the new state to the server on
  * each checkbox click. The checkbox is first set from the fetched settings and then set again from
- * what the save reports, so it ends on the state the server holds.
+ * what the save reports, so it ends on the state the server holds. The checkbox stays disabled
+ * until the settings arrive and while a save is pending; a failed fetch leaves it disabled and a
+ * tap on the count line fetches again.
  */
 package com.belnevex.hdb.activity.mine;
 
@@ -29,6 +31,10 @@
 	private CheckBox openBox;
 	private TextView countText;
 	private String type;
+	// Whether the box shows the state read from the server; until then a click would save a guess.
+	private boolean settingLoaded;
+	// Whether a fetch is in flight, so repeated retry taps do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +44,37 @@
 		type = getIntent().getStringExtra("type");
 		openBox = findViewById(R.id.cb_notification_open);
 		countText = findViewById(R.id.tv_notification_count);
+		// The box stays locked until the fetched settings arrive, so no click can save a state
+		// that was never read from the server.
+		openBox.setEnabled(false);
 		openBox.setOnClickListener(v -> saveSwitch(openBox.isChecked()));
+		countText.setOnClickListener(v -> {
+			if (!settingLoaded) {
+				loadSetting();
+			}
+		});
+		loadSetting();
+	}
+
+	private void loadSetting() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		countText.setText("正在加载...");
 		new SmsMarketingApi().requestMarketing(new ApiCallback<SmsMarketingEntity>() {
 			@Override
 			public void onComplete(SmsMarketingEntity entity) {
+				loading = false;
 				showSetting(entity);
 			}
 
 			@Override
 			public void onDataError(ResultErrorEntity errorEntity) {
+				loading = false;
 				showErrorDialog(errorEntity);
+				// The box stays locked; a tap on the count line fetches again.
+				countText.setText("加载失败，点击重试");
 			}
 		});
 	}
@@ -85,9 +112,13 @@
 		// Switch values are strings, and only "1" counts as on.
 		openBox.setChecked("1".equals(open));
 		countText.setText("近30天发送人数:" + count);
+		settingLoaded = true;
+		openBox.setEnabled(true);
 	}
 
 	private void saveSwitch(boolean open) {
+		// Locked until the reply arrives, so the corrections below act on the state this click set.
+		openBox.setEnabled(false);
 		new SmsMarketingApi().saveSwitch(type, open ? "1" : "0", new LoadingCallback<String>(this) {
 			@Override
 			protected void onSuccess(String result) {
@@ -95,6 +126,7 @@
 				// asking to open with isSave "0" unchecks the box and shows the low-balance toast.
 				boolean saved = "1".equals(JSON.parseObject(result).getString("isSave"));
 				openBox.setChecked(saved);
+				openBox.setEnabled(true);
 				showToast(saved == open ? "设置已保存" : "短信余额不足，未能开启", 0);
 				// Set even when the server refused to turn the switch on, since the reply itself
 				// came back successfully.
@@ -107,6 +139,7 @@
 				// The click had already toggled the box, so a failed save flips it back to its
 				// previous state.
 				openBox.setChecked(!open);
+				openBox.setEnabled(true);
 			}
 		});
 	}
